The machine filter button only cycles properly forward. A right click on "All" jumps to the first machine, the same as a left click. With two or more machines, stepping backward from "All" therefore never reaches the later entries. Right clicks should walk the list in reverse: from "All" to the last machine, then back through to "All".

Button 6 picks the next filter by finding `mac` in the `machines` snapshot and moving one step: forward for button 0, back otherwise, using `res = j + (lastButton == 0 ? 1 : -1)`. Any result of -1, or any index past the end, falls back to "All". The trouble is the "All" branch. It sets `res = 0` whatever `lastButton` holds, so starting from "All" both directions land on entry 0.

Take machines [A, B] and repeated right clicks. Today the sequence is All, A, All, A and so on. A right click from A gives -1, which becomes "All", and B is never reached. Left clicks give All, A, B, All as intended. The class is built so that a right click steps backward on every cycling button, and the side, eject and redstone buttons all wrap to their far end when stepping back. The machine button is the one that does not.

The fix belongs in the "All" branch alone. It should choose entry 0 for a left click and `machines.size() - 1` otherwise. I could rewrite the whole lookup around a single index that includes "All" as position -1 and wraps it. But the existing bounds check already turns -1 and out-of-range results into "All", and that check can carry the reverse direction as it is. With the change, right clicks on [A, B] give All, B, A, All. Left clicks are unchanged.

On edge cases: with an empty list, a right click from "All" computes -1, which the existing `res == -1` test maps back to "All". An empty list therefore still always shows "All", as it does today. A name not found in the list still leaves `res` at -1 and gives "All". The server message is unchanged: command 5 with the chosen name. The comment above the case describes only the forward cycle and that "All" always picks entry 0, so it has to be updated with the reverse sequence. A test should pin down both sequences for [A, B], and check that a right click with an empty list stays on "All".

@@ -600,9 +600,10 @@
 							Inventory.field_145849_e, 3, slot)));
 			break;
 		case 6:
-			// From "All" it picks entry 0; from a listed name it moves one step by button. Index
-			// -1, past the end, or a name not in the list all give "All". With [A, B], left clicks
-			// go All, A, B, All; an empty list always gives "All".
+			// From "All" a left click picks entry 0 and any other button picks the last entry;
+			// from a listed name it moves one step by button. Index -1, past the end, or a name
+			// not in the list all give "All". With [A, B], left clicks go All, A, B, All and right
+			// clicks go All, B, A, All; an empty list always gives "All".
 			int res = -1;
 			if (!mac.equalsIgnoreCase("All")) {
 				for (int j = 0; j < machines.size(); j++) {
@@ -612,7 +613,7 @@
 					}
 				}
 			} else {
-				res = 0;
+				res = (lastButton == 0) ? 0 : machines.size() - 1;
 			}
 			if ((res == -1) || (res >= machines.size())) {
 				mac = "All";
